The item elevator menu can only toggle the block between off and on. A screen that wants to switch it on or off outright must know the current state first. A repeated or duplicated press also flips the elevator back. The server should accept an explicit "turn on" and an explicit "turn off" press as well as the existing toggle. Each should keep the stored item, and an elevator already in the requested state should be left alone.

Today `handleButtonAction` acts only when `buttonID == 0`. After the shared guards for loaded chunks, the open menu and reach, it checks that the block at the position is `ITEM_ELEVATOR` or `ITEM_ELEVATOR_ON`. On the server it copies the block entity's data with `m_187482_` and places the opposite block's `m_49966_` state with `m_7731_`. It then reapplies the data to whatever block entity is now at `_bp` and calls `m_6915_` on the player. Every other button id falls through and does nothing. The only operation is "flip whatever is there", so a press that arrives twice leaves the elevator where it started. A button labelled "on" cannot be built without the client guessing the server's state.

I want buttons 1 and 2 to mean "set on" and "set off". The replacement logic stays exactly as it is, and I move it into a private helper, `replaceElevator`, that takes the target block. Button 0 computes the target from the current block as before and hands it over. Buttons 1 and 2 pick `ITEM_ELEVATOR_ON` or `ITEM_ELEVATOR` directly. The alternative is to copy the whole block of data-copy, replace and reapply code into a second branch. That would duplicate the carefully commented ordering, where data is read before `m_7731_` and the block entity is looked up again afterwards. One helper keeps that in one place. The helper needs the `Block` type in its signature, so I import `net.minecraft.world.level.block.Block`.

The new branches use the same type check as button 0, so they only ever replace one of the two elevator blocks. If the block already equals the requested target, the method returns before anything is replaced. The block entity data is not rewritten, and `m_6915_` is not called, so the menu stays open. That is the idempotency I want. The client-side call from the screen still does nothing, because the helper keeps the `!world.m_5776_()` check. The missing-block-entity case also behaves as before: no replacement and no close. The message format is untouched, and ids other than 0, 1 and 2 still do nothing.

Take an off elevator with an item in its slot. Today, button 1 does nothing at all. With the new lines, it becomes `ITEM_ELEVATOR_ON` with the same slot data, and the player's menu closes. Take an elevator that is already on. Today, button 1 also does nothing. Now it still does nothing, because the early return fires, whereas button 0 on that block still turns it off and closes the menu exactly as it does now.

A test should pin down these cases. Button 0 still toggles both ways and keeps the item. Button 1 on an off elevator and button 2 on an on elevator switch it and keep the item. Button 1 on an on elevator and button 2 on an off elevator leave the block, its data and the open menu untouched. Buttons 1 and 2 aimed at a non-elevator block do nothing, just like button 0.

@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,22 +71,40 @@
 			// one of the two elevator blocks.
 			if (world.m_8055_(_bp).m_60734_() != CraftyWorldModBlocks.ITEM_ELEVATOR.get() && world.m_8055_(_bp).m_60734_() != CraftyWorldModBlocks.ITEM_ELEVATOR_ON.get())
 				return;
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			if (!world.m_5776_() && _blockEntity != null) {
-				// Data is taken from the old block entity before m_7731_, because the block entity
-				// at _bp is looked up again afterwards and may be a new instance.
-				CompoundTag _data = _blockEntity.m_187482_();
-				// ITEM_ELEVATOR becomes ITEM_ELEVATOR_ON, and ITEM_ELEVATOR_ON (the only other
-				// allowed case) becomes ITEM_ELEVATOR, using the target block's m_49966_ state.
-				world.m_7731_(_bp, (world.m_8055_(_bp).m_60734_() == CraftyWorldModBlocks.ITEM_ELEVATOR.get() ? CraftyWorldModBlocks.ITEM_ELEVATOR_ON.get() : CraftyWorldModBlocks.ITEM_ELEVATOR.get()).m_49966_(), 3);
-				// Skipped if the new block has no block entity, in which case the copied data is
-				// dropped.
-				if (world.m_7702_(_bp) != null)
-					world.m_7702_(_bp).m_142466_(_data);
-				// Runs only in the branch where the swap happened, after the data has been
-				// reapplied.
-				entity.m_6915_();
-			}
+			// ITEM_ELEVATOR becomes ITEM_ELEVATOR_ON, and ITEM_ELEVATOR_ON (the only other
+			// allowed case) becomes ITEM_ELEVATOR.
+			replaceElevator(entity, world, _bp, world.m_8055_(_bp).m_60734_() == CraftyWorldModBlocks.ITEM_ELEVATOR.get() ? CraftyWorldModBlocks.ITEM_ELEVATOR_ON.get() : CraftyWorldModBlocks.ITEM_ELEVATOR.get());
+		} else if (buttonID == 1 || buttonID == 2) {
+			// Button 1 switches the elevator on and button 2 switches it off, whatever its current
+			// state, keeping the block entity data the same way as button 0.
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			if (world.m_8055_(_bp).m_60734_() != CraftyWorldModBlocks.ITEM_ELEVATOR.get() && world.m_8055_(_bp).m_60734_() != CraftyWorldModBlocks.ITEM_ELEVATOR_ON.get())
+				return;
+			Block _target = buttonID == 1 ? CraftyWorldModBlocks.ITEM_ELEVATOR_ON.get() : CraftyWorldModBlocks.ITEM_ELEVATOR.get();
+			// Already in the requested state: nothing is replaced and the menu stays open.
+			if (world.m_8055_(_bp).m_60734_() == _target)
+				return;
+			replaceElevator(entity, world, _bp, _target);
+		}
+	}
+
+	// Replaces the elevator block at _bp with target's m_49966_ state, keeping the block entity data
+	// (its item slot), then calls m_6915_ on the player. Does nothing on the client or when there is
+	// no block entity at _bp.
+	private static void replaceElevator(Player entity, Level world, BlockPos _bp, Block target) {
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		if (!world.m_5776_() && _blockEntity != null) {
+			// Data is taken from the old block entity before m_7731_, because the block entity
+			// at _bp is looked up again afterwards and may be a new instance.
+			CompoundTag _data = _blockEntity.m_187482_();
+			world.m_7731_(_bp, target.m_49966_(), 3);
+			// Skipped if the new block has no block entity, in which case the copied data is
+			// dropped.
+			if (world.m_7702_(_bp) != null)
+				world.m_7702_(_bp).m_142466_(_data);
+			// Runs only in the branch where the swap happened, after the data has been
+			// reapplied.
+			entity.m_6915_();
 		}
 	}
 
